The backup configuration gives data retention only as a day count, so purge code must work out for itself which moment that means and what a non-positive count means. Let callers ask which point in time is the retention limit, with non-positive retention expiring nothing.

Today the retention setting is available only as the raw integer behind KEY_DATA_RETENTION_DAYS. Anyone comparing an item's date with it has to convert days to milliseconds, subtract from the current time and handle zero and negative values separately. PurgeOperationCronService tests the value for <= 0 and BackupServerCustomizationsFactory requires at least 1, so the two already agree on where the boundary lies, but each has to know it. Whatever date arithmetic follows probably sits in the purge code too, which still has to be checked before any of it moves over.

I want the properties class to answer the question directly with getDataRetentionCutoff, which takes the current time and returns epoch milliseconds. Passing the time in, rather than reading the clock inside, lets one purge run use a single cutoff throughout and makes the result easy to test. A method returning only the retention length in milliseconds would be smaller, but it would leave the non-positive case to every caller, and that is the part most easily forgotten. For that case I return Long.MIN_VALUE: no long is smaller, so a plain "older than the cutoff" comparison selects nothing.

The arithmetic needs care. Thirty days is 2592000000 milliseconds, which is already beyond the int range, so multiplying the int day count by int factors would overflow. TimeUnit.DAYS.toMillis works in long, and even the largest int day count fits. I also read the setting once into a local, so the check and the subtraction cannot see different values if the configuration changes in between.

With a setting of 30 and a current time of 1700000000000, a caller now gets just 30; the new method gives 1697408000000. With a setting of 0 a caller gets 0, and naive subtraction would make the cutoff the present moment, expiring everything older; the new method gives Long.MIN_VALUE. Tests should pin 30, 1, 0 and a negative value. The day count itself keeps its present result, so existing callers are unaffected.

@@ -9,6 +9,8 @@
 import com.google.inject.Singleton;
 import com.jalretia.backup.v2.SpaceThresholdProvider;
 import com.jalretia.lib.ModuleProperties;
+
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class BackupProperties extends ModuleProperties implements SpaceThresholdProvider
@@ -61,6 +63,21 @@
     return get(KEY_DATA_RETENTION_DAYS).getInteger();
   }
 
+  /**
+   * Returns the moment, in milliseconds since the epoch, before which data is past its retention
+   * period at the given time. With a retention of zero or fewer days nothing ever expires, and the
+   * result is Long.MIN_VALUE, which no date precedes.
+   */
+  public long getDataRetentionCutoff(long nowInMillis)
+  {
+    int retentionDays = getDataRetentionDays();
+    if (retentionDays <= 0)
+    {
+      return Long.MIN_VALUE;
+    }
+    return nowInMillis - TimeUnit.DAYS.toMillis(retentionDays);
+  }
+
   public boolean isSmartScanSchedulingEnabled()
   {
     return get(KEY_SMART_SCAN_SCHEDULING).getBoolean();
